Turning impression reporting off only stops new reports. Blocks already waiting on the background thread still run, so reports can go out after the setting says they should not. Make the setting cover waiting reports too, so disabling it takes effect promptly.

Today executeSafely reads BidConfigHolder.isImpressionReportingEnabled() once, on the calling thread, and returns if it is false. After that the block belongs to the executor, and the queued code calls block() without looking at the flag again. The comment above the check says as much: disabling reporting stops new blocks but not queued ones. Since a single executor runs the blocks, one slow block can hold several others back, and all of them outlive a change of the setting.

I want to ask the same question a second time, on the worker, immediately before block(). The alternative is to clear the queue when the flag changes, but that needs a signal from BidConfigHolder to this object, and a block submitted around the same moment could still slip through. The early check stays, because it avoids queueing work that is already unwanted. The second check goes inside the inner try, so if reading the flag throws on the worker, the existing Log.e handles it just as it handles a failing block.

Suppose block A is running and B and C are waiting when the flag turns false. Under the present lines B and C both run. Under the new lines each of them reads false and returns, so neither runs. If the flag stays true throughout, all three run as they do now. If it goes false and then true again before B is taken up, B still runs, because only the value at that moment counts. A is not interrupted, and a request it has already handed over is not recalled.

ApiUtils.kt and LoadToBidTracker.kt both pass their work through executeSafely, so they gain this without any change. The flag is now also read from the worker thread, so it still has to be checked that BidConfigHolder publishes it safely across threads. A test should hold the worker with one block, queue a second, disable reporting, release the first and assert that the second never runs; a companion case should leave reporting enabled and assert that it does.

@@ -4,7 +4,8 @@
  * ID and the current UTC time string, then enqueues it through Retrofit. It logs transport
  * failures and ignores responses, and no exception escapes it. executeSafely does nothing when
  * BidConfigHolder has impression reporting disabled; otherwise it queues the block on the single
- * executor.
+ * executor, and the block is dropped without running if reporting has been disabled by the time
+ * its turn comes.
  */
 package com.evvilio.network
 
@@ -90,12 +91,17 @@
     }
 
     fun executeSafely(block: () -> Unit) {
-        // The flag is checked on the calling thread, so disabling reporting stops new blocks but
-        // not blocks already queued.
+        // The flag is checked on the calling thread, so nothing is queued while reporting is
+        // disabled, and again on the worker, so disabling it also drops blocks already queued.
+        // A block that has started is not interrupted.
         if (!BidConfigHolder.isImpressionReportingEnabled()) return
         try {
             executor.execute {
                 try {
+                    // Reporting may have been disabled while this block waited its turn.
+                    if (!BidConfigHolder.isImpressionReportingEnabled()) {
+                        return@execute
+                    }
                     block()
                 } catch (t: Throwable) {
                     Log.e(TAG, "MediationImpressionReporter.executeSafely failed", t)
